On the "my articles" screen, pulling up to load more keeps asking the server for ever higher page numbers, even after the last article has arrived. An empty page answers with a toast that says new data was loaded, which is the opposite of what happened. A load-more that cannot be sent, fails or is refused also leaves the page counter advanced, so that page is skipped on the next try. Load-more should stop once the end of the list is reached and tell the user there are no more articles. It should not lose pages after a failed attempt, and a refresh should start over.

Today paging depends on two fields, pageNumber and index. A refresh or onResume sets index to 0 and pageNumber to 1. Each load-more sets index to 1, adds one to pageNumber and calls requestData with pageSize and pageNumber as strings. initDataOnSuccess then either replaces mWormImList or appends the parsed page to it. Nothing records whether the server has run out of articles. So onLoad always increments and always asks again, however short the previous answer was.

The append branch shows the gap most clearly. When tempList is null or empty, the list is left alone and the code shows the toast "已加载新数据！", which says new data has been loaded. pageNumber has already moved past the last real page and is never brought back. The next pull-up therefore asks for an even later page and gets the same misleading toast.

Take an example. Page 1 returns ten articles, the full pageSize, and a load-more sends "2" and gets four. Under the present lines the list grows to fourteen. The next pull-up sends "3", gets nothing and shows the toast, and the one after that sends "4". Under the new lines the four-item page is shorter than pageSize, so it is recognised as the last one. The next pull-up sends nothing, clears the loading state and shows "没有更多文章了！".

A second example is a first page of seven articles. Today the first pull-up still sends "2". With the change, the replace branch already sees that seven is less than pageSize and marks the list as complete, so no request goes out.

The signal I rely on is a page shorter than the pageSize that was asked for. The request sends pageSize with every call, so a full page is the only hint that more may follow, and I add no new request or protocol change to find the total. The risk is a server that caps pages below ten even though more exist. In that case load-more would stop too early. Refresh and onResume clear the end mark, though, so a pull-down always allows another attempt, and this costs far less than the endless requests we have now.

The state is a single boolean, hasMore, next to the paging fields. It goes back to true wherever pageNumber goes back to 1, which is onRefresh and onResume, before their requests are sent. After that only responses change it. In the replace branch it becomes mWormImList.size() >= pageSize. In the append branch a non-empty page that is shorter than pageSize sets it to false. An empty or missing page also sets it to false and steps pageNumber back by one, because that page does not exist. The old toast text in that branch is replaced by the no-more message, since the old text was simply untrue there. The message lives in one constant, NO_MORE_TIP, because onLoad shows it as well.

The second half of the problem is the counter drifting forward when a load-more produces nothing. There are three ways that happens, and each one now steps pageNumber back by one when index is 1 and pageNumber is above 1. The first is no network. requestData only shows a toast in that case, so I make it return whether the request was actually sent, and onLoad undoes its increment when it was not. The second is initDataOnFailure, which now rolls back before showing the failure text it showed before. The third is a response whose code is not RETURN_SUCESS, which today is dropped silently. I give that check an else branch that does the same rollback and still shows no message.

Take one more example. After page 1 is loaded, a load-more with no network today leaves pageNumber at 2, so the next successful pull-up sends "3" and page 2 never appears. With the change pageNumber drops back to 1, and the next pull-up sends "2" again.

I also considered keeping the counter as it is and only counting the rows in mWormImList to work out the next page. The list is replaced and appended in several places, and the server is addressed by page number, not by offset. Keeping pageNumber as the single source and simply undoing failed steps stays closer to how the code already works.

onLoad gets one more guard. The append branch only works if an earlier page-1 load has already set mWormImList. If a pull-up happens before that, addAll on a null list throws inside the swallowed try, and the page number is lost anyway. So when mWormImList is still null, onLoad just clears the loading state and returns, without a toast, because the user has not reached any end. When hasMore is false, it shows the no-more toast and clears the loading state. In both early returns setLoading(false) still runs, as it does on the normal path today, so the spinner never sticks.

Several things stay the same. index keeps its meaning of 0 and 1. requestData still sends the same three parameters in the same order. onResume still reloads page 1 every time, so an article written in WritePaperActivity still appears. The adapter creation and notify logic after the branches is unchanged. The private requestData is called only from inside this class, so changing its return type from void to boolean affects nothing else, and onResume and onRefresh just ignore the result. The activity is still started the same way from FunsFragment.

There is one edge case in the rollback. Because index is a single field, a refresh started while a load-more is still in flight sets index to 0 before the load-more answers. A late failure is then treated as a refresh failure and nothing is rolled back, which is harmless because pageNumber has already been reset to 1. The pageNumber > 1 check makes sure the counter never drops below the first page, even if some unexpected path rolls back twice.

I also update the field comments. The pageNumber javadoc now says that a load-more which is not sent, fails, is refused or comes back empty gives its step back. The new field explains what a short page means and who resets it.

A Robolectric test, next to the existing one that builds this activity and reads the first row of mypaper_listview, should probably feed a four-item append after a full first page. It should check that a further onLoad issues no request, and that the empty-page and failure paths leave the next request asking for the same page number. Whether the test harness can observe outgoing requests still has to be checked.

@@ -54,8 +54,19 @@
 	 */
 	private int pageSize = 10;
 	/**
+	 * False once a response has shown the end of the list, that is a page shorter than pageSize.
+	 * Load-more then sends no request and only shows NO_MORE_TIP. Refresh and onResume set it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when load-more has nothing left to fetch.
+	 */
+	private static final String NO_MORE_TIP = "没有更多文章了！";
+	/**
 	 * One-based page to ask for next. Refresh and onResume reset it to 1 and each load-more adds
-	 * one, so the first load-more after a refresh sends "2".
+	 * one, so the first load-more after a refresh sends "2". A load-more that is not sent, fails,
+	 * is refused or comes back empty gives that step back, so no page is skipped.
 	 */
 	private int pageNumber = 1;  
 	/**
@@ -82,15 +93,25 @@
 						 if(mWormImList == null){
 							 mWormImList = new ArrayList<>();
 						 }
+						 // A first page shorter than pageSize is already the whole list.
+						 hasMore = mWormImList.size() >= pageSize;
 					 }else if(index == 1){
-						 // An empty or missing page leaves the list unchanged and only shows a
-						 // toast. Appending relies on an earlier page-1 load having already set
-						 // mWormImList.
+						 // A page shorter than pageSize is the last one. An empty or missing page
+						 // leaves the list unchanged, steps pageNumber back because that page does
+						 // not exist, and shows NO_MORE_TIP. Appending relies on an earlier page-1
+						 // load having already set mWormImList.
 						 List<WormImFriendModel> tempList = JSONObject.parseArray(mBaseModel.getResultCode(), WormImFriendModel.class);
 						 if(tempList != null && tempList.size() != 0){
 							 mWormImList.addAll(tempList);
+							 if(tempList.size() < pageSize){
+								 hasMore = false;
+							 }
 						 }else{
-							 UiUtils.showToast(this, "已加载新数据！");
+							 hasMore = false;
+							 if(pageNumber > 1){
+								 pageNumber -= 1;
+							 }
+							 UiUtils.showToast(this, NO_MORE_TIP);
 						 }
 					}
 					// The adapter is created only once there is a list, because getCount reads
@@ -103,6 +124,10 @@
 						   mFunsAdapter.notifyDataSetChanged();
 						}						
 					}
+				 }else if(index == 1 && pageNumber > 1){
+					 // A refused load-more gives its page step back, so the same page is asked
+					 // for again next time.
+					 pageNumber -= 1;
 				 }
 			 }
 		} catch (Exception e) {
@@ -117,6 +142,11 @@
 	@Override
 	protected void initDataOnFailure(String failure) {
 		// Shows the failure text handed to this callback as a toast.
+		// A failed load-more steps the page number back, so the page is asked for again on the
+		// next load-more instead of being skipped.
+		if(index == 1 && pageNumber > 1){
+			pageNumber -= 1;
+		}
 		UiUtils.showToast(this,failure);
 	}
 
@@ -148,11 +178,26 @@
 		mypaper_referlayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Before page 1 has arrived there is no list to append to, so nothing is asked
+				// for and the loading state is only cleared.
+				if(mWormImList == null){
+					mypaper_referlayout.setLoading(false);
+					return;
+				}
+				// Once the last page has been seen no further page is asked for.
+				if(!hasMore){
+					UiUtils.showToast(MyPaperActivity.this, NO_MORE_TIP);
+					mypaper_referlayout.setLoading(false);
+					return;
+				}
 				// Marks the coming response as an append and moves to the next page before asking
-				// for it.
+				// for it. If the request cannot be sent, the page number steps back so the next
+				// attempt asks for the same page.
 				index = 1;
 				pageNumber += 1;
-				requestData(BaseApplication.token,pageSize+"",pageNumber+"");
+				if(!requestData(BaseApplication.token,pageSize+"",pageNumber+"")){
+					pageNumber -= 1;
+				}
 				// This runs right after requestData returns, so the loading state is cleared
 				// without waiting for initDataOnSuccess.
 				mypaper_referlayout.setLoading(false);
@@ -161,9 +206,11 @@
 		mypaper_referlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Marks the coming response as a replacement and restarts from page 1.
+				// Marks the coming response as a replacement and restarts from page 1, which
+				// also allows load-more again until the response shows the end.
 				index = 0;
 				pageNumber = 1;
+				hasMore = true;
 				requestData(BaseApplication.token,pageSize+"",pageNumber+"");
 				mypaper_referlayout.setRefreshing(false);
 			}
@@ -174,8 +221,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading page 1 on every resume also brings in an article just written in
-		// WritePaperActivity once this screen returns.
+		// WritePaperActivity once this screen returns. Load-more is allowed again until the
+		// response shows the end.
 		index = 0;
+		hasMore = true;
 		pageNumber = 1;
 		requestData(BaseApplication.token,pageSize+"",pageNumber+"");
 	}
@@ -183,12 +232,16 @@
 	/**
 	 * Sends token, pageSize and pageNumber as string parameters. Without a network it only shows a
 	 * toast, so no response arrives and the list stays as it was.
-	 */
-	private void requestData(String token,String pageSize,String pageNumber){
+	 *
+	 * @return true if the request was sent, false if there was no network
+	 */
+	private boolean requestData(String token,String pageSize,String pageNumber){
 		if(NetWorkUtil.isNetworkAvailable(this)){
 			initDataGet(HttpConstant.BLOG_LIST, new String[]{"token","pageSize","pageNumber"}, new String[]{token,pageSize,pageNumber});
+			return true;
 		}else{
 			UiUtils.showToast(this, this.getResources().getString(R.string.net_error));
+			return false;
 		}
 	}
 
